The hot-sector table can only be changed one row at a time. Refreshing it from a new list means calling the add, update and delete methods once per entry, and each call opens the database and commits on its own. A refresh that fails halfway leaves a mixed table. Adding an entry whose sector is already stored creates a duplicate. Sectors that dropped out of the list stay until each one is deleted by hand. I want one call that makes the table match a given list atomically. Existing rows should be matched on sector name and code, and their ids kept.

Today every public method in BusinessDBManager does exactly one thing against popular_business. It opens the database from the helper, begins a transaction, runs one statement, and ends and closes in finally. addOptional inserts without an id and, as its own comment says, the table has no unique key besides id, so the same industryName and industryCode pair can be stored twice. updateOptional overwrites a row by id. deleteOptional removes by id or by the pair. Nothing in the class works on a list.

That matters because this table holds a list that is refreshed as a whole: the hot sectors and their leading stock, with name, code, uppercent and sort. The program's list adapter already builds the table entry by entry, calling findOptional and then addOptional for an item and logging countOptional. Anyone keeping the table in step with a fresh list has to repeat that look-up-then-write pattern for every entry. They also have to find and delete the stale sectors separately. Each step runs in its own transaction, so an SQLException in the middle is printed and swallowed. The earlier entries stay committed, the failing entry is missing, and the later ones still go through because the caller never learns of the failure.

Take a table holding id 1 (A, 001), id 2 (B, 002) and a duplicate id 3 (A, 001), and a new list [(A, 001, uppercent 2.5), (C, 003)]. If each entry simply goes through addOptional, the table ends with five rows: A/001 three times and the stale B still present. Using findOptional first avoids the third copy of A, but the row it finds is not updated unless the caller also calls updateOptional with the right id. B and the old duplicate still remain.

I want a public syncOptionals(List<PriceInfo>) that does the whole job in one database open and one transaction. For each entry it looks up the row that already has the entry's industryName and industryCode. If one exists, it overwrites that row and keeps its id. Otherwise it inserts the entry and records the id SQLite assigned. Once the list is done, every row whose id was not kept is deleted. It returns true only after setTransactionSuccessful has run; on an SQLException it prints the stack trace like its siblings, the transaction rolls back and it returns false. With the example above, A/001 updates id 1 with uppercent 2.5, and C/003 is inserted under a fresh id. Then ids 2 and 3 are deleted, so countOptional afterwards reports 2 and the old duplicate disappears as a side effect.

The statements must run on a database and transaction the caller already holds. So I am pulling the insert, the update-by-id and the delete-by-id out into private helpers: insertRow, updateRow and deleteRow, each taking the SQLiteDatabase. addOptional, updateOptional and deleteOptional(Integer) now call these helpers inside their existing transactions. Their SQL text, bound values and error handling are exactly as before, so the callers see no difference. Having one copy of each statement also means the bulk path cannot drift from the single-row path. The comment about binding the id as text moves into deleteRow together with the statement it describes.

updateRow takes the target id as a separate argument instead of reading optional.getId(). Otherwise the sync would have to set the found id on the caller's PriceInfo objects before updating, quietly mutating the list it was given. updateOptional passes optional.getId(), so its behaviour is unchanged.

I considered building sync on top of the public methods, looping over findOptional, updateOptional and addOptional. That is exactly the per-call-transaction problem again, and each of those methods closes the database. I also considered clearing the table and re-inserting the whole list. That would be shorter, but every row would get a new id, and any code holding an id from an earlier read, for example for updateOptional or deleteOptional(Integer), would then point at nothing. Matching on the pair keeps ids stable for sectors that stay in the list.

The pair lookup is a new private findId. It selects only id, orders by id ascending and limits to one row, so when duplicates exist the lowest id is the one that survives. The order is deterministic rather than left to however SQLite returns rows. findOptional still reads whatever row comes first, and I leave it alone. The new id after an insert comes from a lastInsertId helper that runs select last_insert_rowid(). That works because id is the integer primary key, as the existing comment in deleteOptional states.

Deleting the rows that were not kept happens in deleteRowsExcept. It first collects the stale ids from select id from popular_business and closes the cursor, then deletes each through deleteRow. Deleting while the cursor over the same table is still open is asking for trouble. The set of kept ids is a HashSet of Integer, so HashSet and Set become new imports next to ArrayList and List.

There are several edge cases. An empty list keeps nothing, so the table is emptied; that is what "make the table match this list" means. A null list throws a NullPointerException from the loop. The finally block still ends the transaction, which rolls it back, and closes the database, so the table is untouched, and I document that the list must not be null. If the same pair appears twice in the list, the second entry finds the row written for the first one within the same transaction and overwrites it. The later entry wins and there is still only one row.

An entry with a null industryName or industryCode cannot be bound through rawQuery's String array. For that case findId returns null without querying, the entry is always inserted, and it is kept. Any older row with a null key is not matched and so gets deleted by the sync. That seems right for a full refresh.

What the sync cannot protect against is the same thing the readers cannot. uppercent and sort are parsed from text when read back, so a non-numeric value written here will still make findOptional or findAllDataForSort throw NumberFormatException later. That is outside this change.

The class header says each method runs its statement inside a transaction, which becomes false once one public method runs many statements. I am rewording it to say each public method runs its statements inside one transaction, and to mention the pair-matched sync. The private helpers are documented as running on the caller's database and transaction and letting SQLException propagate. That is what lets the public methods keep catching it in one place.

A test should pin down several things. First, syncing the example list over the example table leaves exactly two rows. A keeps id 1 with uppercent 2.5, C has a new id, and B and the duplicate are gone. Second, syncing the same list twice changes no ids. Third, an empty list empties the table and returns true. Fourth, a failure partway leaves the original rows intact. Finally, addOptional, updateOptional and deleteOptional(Integer) should still insert, overwrite and remove exactly as before, including addOptional still allowing a duplicate pair.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the popular_business table through BusinessDBHelper, mapping rows to and from
- * PriceInfo. Each method opens the database, runs its statement inside a transaction, then ends
- * the transaction and closes the database in finally. An SQLException is printed and swallowed:
- * writes then leave the table unchanged, and reads return null, an empty list or the rows built so
- * far. Rows are looked up by id or by the industryName and industryCode pair, and listed a page at
- * a time in a fixed or caller-chosen order.
+ * PriceInfo. Each public method opens the database, runs its statements inside one transaction,
+ * then ends the transaction and closes the database in finally. An SQLException is printed and
+ * swallowed: writes then leave the table unchanged, and reads return null, an empty list or the
+ * rows built so far. Rows are looked up by id or by the industryName and industryCode pair, and
+ * listed a page at a time in a fixed or caller-chosen order. A whole list can be synchronised in
+ * one transaction, matching existing rows on the industryName and industryCode pair.
  */
 package com.jalvirex.android.price.db;
 
@@ -16,7 +17,9 @@
 import com.jalvirex.android.price.beans.PriceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门板块数据库管理器
@@ -47,14 +50,7 @@
 		SQLiteDatabase db = dbOpenHelp.getReadableDatabase();
 		db.beginTransaction();
 		try {
-			db.execSQL("insert into popular_business(industryName ,industryCode , name ,code ,uppercent,sort) values(?,?,?,?,?,?)", 
-					new Object[] { 
-					optional.getIndustryName(),
-					optional.getIndustryCode(), 
-					optional.getName(),
-					optional.getCode(),
-					optional.getUppercent(),
-					optional.getSort()});
+			insertRow(db, optional);
 			// setTransactionSuccessful runs only if execSQL did not throw; endTransaction then
 			// commits, and otherwise it rolls back.
 			db.setTransactionSuccessful();
@@ -67,6 +63,21 @@
 	}
 
 	/**
+	 * Inserts one row from optional without touching id, so SQLite assigns it. Runs on the
+	 * caller's database and transaction and lets an SQLException reach the caller.
+	 */
+	private void insertRow(SQLiteDatabase db, PriceInfo optional) {
+		db.execSQL("insert into popular_business(industryName ,industryCode , name ,code ,uppercent,sort) values(?,?,?,?,?,?)",
+				new Object[] {
+				optional.getIndustryName(),
+				optional.getIndustryCode(),
+				optional.getName(),
+				optional.getCode(),
+				optional.getUppercent(),
+				optional.getSort()});
+	}
+
+	/**
 	 * 更新自已
 	 * 
 	 * @param optional
@@ -78,15 +89,7 @@
 		try {
 			// Every column is overwritten from optional and matched on its id; an id with no row
 			// changes nothing and raises no error.
-			db.execSQL("update popular_business set industryName=?,industryCode=?,name=?,code=?,uppercent=?,sort=? where id=?", 
-					new Object[] { 
-					optional.getIndustryName(), 
-					optional.getIndustryCode(),
-					optional.getName(), 
-					optional.getCode(),
-					optional.getUppercent(),
-					optional.getSort(),
-					optional.getId()});
+			updateRow(db, optional, optional.getId());
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -106,11 +109,7 @@
 		SQLiteDatabase db = dbOpenHelp.getReadableDatabase();
 		db.beginTransaction();
 		try {
-			// The id is bound as text; SQLite converts it to a number when comparing it with the
-			// integer primary key.
-			db.execSQL("delete from popular_business where id=?", 
-					new Object[] {
-					optionalid.toString() });
+			deleteRow(db, optionalid);
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -198,6 +197,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the id of the row with the given industryName and industryCode, the lowest one when
+	 * several match, or null when none does or either value is null. Runs on the caller's
+	 * database and transaction.
+	 */
+	private Integer findId(SQLiteDatabase db, String industryName, String industryCode) {
+		if (industryName == null || industryCode == null) {
+			return null;
+		}
+		Integer id = null;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select id from popular_business where industryName=? and industryCode=? order by id asc limit 1",
+					new String[] {
+							industryName,
+							industryCode});
+			if (cursor.moveToFirst()) {
+				id = Integer.valueOf(cursor.getInt(0));
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return id;
+	}
 	
 	
 	/**
@@ -230,6 +255,45 @@
 		return result;
 	}
 	
+	/**
+	 * 同步热门板块
+	 * 
+	 * @param optionals
+	 *            最新的热门板块列表，不能为null
+	 * @return 是否成功写入
+	 */
+	public boolean syncOptionals(List<PriceInfo> optionals) {
+		// The whole list is written in one transaction: each entry overwrites the row that already
+		// has its industryName and industryCode pair, keeping that row's id, or is inserted when
+		// no row has it; rows the list did not keep are then deleted, duplicates included. On an
+		// SQLException the transaction rolls back, the table stays as it was and false is returned.
+		boolean success = false;
+		Set<Integer> keptIds = new HashSet<Integer>();
+		SQLiteDatabase db = dbOpenHelp.getReadableDatabase();
+		db.beginTransaction();
+		try {
+			for (PriceInfo optional : optionals) {
+				Integer id = findId(db, optional.getIndustryName(), optional.getIndustryCode());
+				if (id == null) {
+					insertRow(db, optional);
+					id = lastInsertId(db);
+				} else {
+					updateRow(db, optional, id);
+				}
+				keptIds.add(id);
+			}
+			deleteRowsExcept(db, keptIds);
+			db.setTransactionSuccessful();
+			success = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return success;
+	}
+
 	/***
 	 * 查询热门板块，按sort字段升序
 	 * @param currentpage  起始偏移
@@ -326,4 +390,72 @@
 
 		return returns;
 	}
+
+	/**
+	 * Overwrites every column of the row with the given id from optional; an id with no row
+	 * changes nothing and raises no error. Runs on the caller's database and transaction.
+	 */
+	private void updateRow(SQLiteDatabase db, PriceInfo optional, Integer id) {
+		db.execSQL("update popular_business set industryName=?,industryCode=?,name=?,code=?,uppercent=?,sort=? where id=?",
+				new Object[] {
+				optional.getIndustryName(),
+				optional.getIndustryCode(),
+				optional.getName(),
+				optional.getCode(),
+				optional.getUppercent(),
+				optional.getSort(),
+				id});
+	}
+
+	/**
+	 * Deletes the row with the given id. The id is bound as text; SQLite converts it to a number
+	 * when comparing it with the integer primary key. Runs on the caller's database and transaction.
+	 */
+	private void deleteRow(SQLiteDatabase db, Integer id) {
+		db.execSQL("delete from popular_business where id=?",
+				new Object[] {
+				id.toString() });
+	}
+
+	/**
+	 * Returns the id SQLite assigned to the last row inserted on db.
+	 */
+	private Integer lastInsertId(SQLiteDatabase db) {
+		Integer id = null;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select last_insert_rowid()", null);
+			if (cursor.moveToFirst()) {
+				id = Integer.valueOf(cursor.getInt(0));
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return id;
+	}
+
+	/**
+	 * Deletes every row whose id is not in keptIds. The ids are collected and the cursor closed
+	 * before any row is deleted. Runs on the caller's database and transaction.
+	 */
+	private void deleteRowsExcept(SQLiteDatabase db, Set<Integer> keptIds) {
+		List<Integer> staleIds = new ArrayList<Integer>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select id from popular_business", null);
+			while (cursor.moveToNext()) {
+				Integer id = Integer.valueOf(cursor.getInt(0));
+				if (!keptIds.contains(id)) {
+					staleIds.add(id);
+				}
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		for (Integer staleId : staleIds) {
+			deleteRow(db, staleId);
+		}
+	}
 }
